In the Task interface, the methods that change coefficients, schedules, income and cost are written without the public modifier their getters carry, and addCoefficient's comment explains that mismatch instead of the method. Make these declarations consistent and have the comment describe the operation, with no change for callers or implementers.

Six mutators here, addCoefficient, removeCoefficient, addSchedule, removeSchedule, setIncome and setCost, are declared as plain void, while getCoefficients, getSchedules, getIncome and getCost right beside them say public. The language makes interface methods public either way, so the difference carries no meaning, yet a reader has to stop and work that out. The present Javadoc on addCoefficient shows the cost: it is spent entirely on the missing modifier and on the other unmarked methods, and says nothing about adding a coefficient.

I can settle this in either direction. Dropping the redundant public from the getters would be the purist choice, but it only makes sense if every declaration in the interface follows, which is a lot of churn for no functional gain. Writing public on the six odd ones brings them in line with their neighbours and touches far less. Once they match, the explanation has no subject left, so I replace it with a short description of addCoefficient and its coef parameter. Leaving the old text in place would make it false.

Nothing changes in the contract. Names, parameters, return types and the ServiceException clauses stay as they are. For example, looking up addCoefficient with a TaskCoefficient parameter by reflection and passing its modifiers to Modifier.isPublic gives true under the present declaration and true under the new one; setCost with a TaskCost behaves the same way. An implementing class already has to declare these methods public to compile, so no implementer needs to follow. ProjectTask and TaskGroup extend Task and inherit the same public methods as before.

The setIncome comment speaks of TaskIncome and TaskCost, not of modifiers, so it remains as it stands. There is no new behaviour for a test to pin down; a full compile of the modules that implement or extend Task is the meaningful check, since any accidental slip in a signature or a throws clause would most likely surface there.

@@ -229,29 +229,30 @@
     public Set<TaskCoefficient> getCoefficients();
 
     /**
-     * The missing modifier changes nothing, because interface methods are implicitly public. The
-     * same holds for the other unmarked methods below.
-     */
-    void addCoefficient(TaskCoefficient coef) throws ServiceException;
-
-    void removeCoefficient(TaskCoefficient coef) throws ServiceException;
+     * Adds a coefficient to this task.
+     *
+     * @param coef the coefficient to add
+     */
+    public void addCoefficient(TaskCoefficient coef) throws ServiceException;
+
+    public void removeCoefficient(TaskCoefficient coef) throws ServiceException;
 
     public Set<Schedule> getSchedules();
 
-    void addSchedule(Schedule s) throws ServiceException;
-
-    void removeSchedule(Schedule s) throws ServiceException;
+    public void addSchedule(Schedule s) throws ServiceException;
+
+    public void removeSchedule(Schedule s) throws ServiceException;
 
     public TaskIncome getIncome();
 
     /**
      * TaskIncome and TaskCost both expose an IncomeType and a long value.
      */
-    void setIncome(TaskIncome income) throws ServiceException;
+    public void setIncome(TaskIncome income) throws ServiceException;
 
     public TaskCost getCost();
 
-    void setCost(TaskCost cost) throws ServiceException;
+    public void setCost(TaskCost cost) throws ServiceException;
 
     /**
      * Retourne le taux d'achevement
